Every getter in the ResponseInfo binder proxy follows the same fragile pattern. It sends the transaction with a bare number, reads the reply, and only then recycles it. If reading the reply throws, for example because a parcelable in it is malformed, the reply parcel is never recycled. The six transaction codes are also bare literals spread across six methods, and they must stay in step with the serving side. Rework the getters so that each reply is released on every path and the codes are named once in a single place. The values returned and the exceptions thrown must not change.

Today each of the six getters calls Oooooo with the parcel from OoooO0O and a literal code from 1 to 6. It reads one value from the returned reply into a local, calls recycle on the reply, and returns the local. The comment in getAdapterResponses says this outright: the reply is recycled before returning, so the value has to be read into a local first. Recycling only happens when the read succeeds. Nothing around the read guards it, so any exception between Oooooo returning and the recycle call skips the recycle.

That is not hypothetical for this class. getAdapterResponses builds a typed list through AdRequestParcel2.CREATOR. getLoadedAdapterResponse and getExtras go through o00oo0Oo.OooO00o with a CREATOR, which probably unmarshals a nullable parcelable. Reading parcelables is exactly where a runtime exception can surface when the remote side writes something the local CREATOR does not expect. In that case the exception propagates correctly, but the reply parcel is dropped without going back to the pool. A proxy that is asked for response info repeatedly then leaks a parcel on every bad reply.

The second weakness is the codes. The file's header comment lists them in prose and insists they match what the serving side dispatches on, yet the code only shows them as the bare numbers 1 through 6 at each call site. Someone reading getLoadedAdapterResponse has to cross-check the header to know that 4 is right and 3 would be the list. I want the mapping written once, as named private constants next to the descriptor, so the call sites read as intent and the header can point at them.

I restructure each getter as a try/finally. Oooooo is called outside the try, because if the transaction itself throws there is no reply to recycle. The read happens inside the try as a direct return, and recycle sits in the finally. This also removes the need for the temporary locals. The finally runs after the return expression is evaluated, so the value is read before the parcel is released. The comment about reading into a local becomes false and has to be replaced with one that says the reply is recycled on every path. The header comment likewise gains a note that the reply is released even when reading it fails.

I considered a single generic helper that takes the code and a reader callback, so the try/finally lives in one place. That would need either lambdas, which nothing in this file uses, or anonymous classes, which would be bulkier than the six small blocks they replace. Keeping one try/finally per getter stays in the file's existing style and keeps each read type-specific, including the casts on the o00oo0Oo.OooO00o results. The constants are private, so nothing outside the class depends on them. They hold exactly the values used today, so the wire behaviour does not change.

Here is a concrete case. Suppose the serving side answers code 5 with a reply whose bundle cannot be unmarshalled, so the read inside getExtras throws. Under the present lines the exception leaves the method from the read line, the recycle line is never reached, and the reply is lost. Under the new lines the same exception leaves the method, but the finally recycles the reply first. The caller sees the same exception type and message as before.

In the ordinary case nothing observable changes. If code 2 replies with the string "abc", getResponseId today reads "abc", recycles, and returns "abc". With the new lines it reads "abc", returns it, and the finally recycles the reply exactly once. The same holds for a null reply to code 4 in getLoadedAdapterResponse. The cast of null succeeds, null is returned, and the reply is recycled once.

Nothing outside the class needs to change. The public constructor, the descriptor string and every getter signature stay as they are. AdManagerProxy and ResponseInfoParcel construct the proxy from a binder exactly as before. Callers holding it as a ResponseInfo get the same values and the same RemoteException behaviour. The raw List returned by getAdapterResponses still holds AdRequestParcel2 objects built by the same CREATOR.

A test should use a fake binder whose reply for one code contains bytes the CREATOR rejects. It should assert that the getter still throws and that the reply parcel was recycled, for example by counting recycle calls through a wrapped reply. It should also pin the code mapping by asserting that each getter issues exactly its documented transaction code, so that a swapped constant fails loudly instead of silently reading the wrong field.

@@ -1,8 +1,9 @@
 /*
  * Binder proxy for ResponseInfo: each getter sends the parcel from OoooO0O, with no extra data, to
- * Oooooo under its own transaction code, reads one value from the reply and recycles it. Codes are
- * 1 adapter class name, 2 response id, 3 adapter response list, 4 loaded adapter response, 5
- * extras and 6 request id, and they have to match the codes the serving side dispatches on.
+ * Oooooo under its own transaction code, reads one value from the reply and recycles it, also when
+ * reading the reply throws. Codes are named by the TRANSACTION_ constants: 1 adapter class name, 2
+ * response id, 3 adapter response list, 4 loaded adapter response, 5 extras and 6 request id, and
+ * they have to match the codes the serving side dispatches on.
  */
 package app.ads.client;
 
@@ -20,59 +21,78 @@
 // com.google.android.gms.ads.internal.client.IResponseInfo 的代理实现
 // Implementation of com.google.android.gms.ads.internal.client.IResponseInfo Proxy
 public final class ResponseInfoProxy extends o00oo0O0 implements ResponseInfo {
+    // Transaction codes; they have to match the codes the serving side dispatches on.
+    private static final int TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME = 1;
+    private static final int TRANSACTION_GET_RESPONSE_ID = 2;
+    private static final int TRANSACTION_GET_ADAPTER_RESPONSES = 3;
+    private static final int TRANSACTION_GET_LOADED_ADAPTER_RESPONSE = 4;
+    private static final int TRANSACTION_GET_EXTRAS = 5;
+    private static final int TRANSACTION_GET_REQUEST_ID = 6;
+
     public ResponseInfoProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.ads.internal.client.IResponseInfo", 0);
     }
 
     @Override
     public final List getAdapterResponses() throws RemoteException {
-        Parcel replyParcel = Oooooo(OoooO0O(), 3);
-        // Elements are built with AdRequestParcel2.CREATOR, so the raw List holds AdRequestParcel2
-        // objects.
-        ArrayList typedArrayList = replyParcel.createTypedArrayList(AdRequestParcel2.CREATOR);
-        // The reply is recycled before returning, so each getter reads its value into a local
-        // first.
-        replyParcel.recycle();
-        return typedArrayList;
+        Parcel replyParcel = Oooooo(OoooO0O(), TRANSACTION_GET_ADAPTER_RESPONSES);
+        try {
+            // Elements are built with AdRequestParcel2.CREATOR, so the raw List holds AdRequestParcel2
+            // objects.
+            return replyParcel.createTypedArrayList(AdRequestParcel2.CREATOR);
+        } finally {
+            // The reply is recycled on every path, including when reading it fails part way.
+            replyParcel.recycle();
+        }
     }
 
     @Override
     public final Bundle getExtras() throws RemoteException {
-        Parcel replyParcel = Oooooo(OoooO0O(), 5);
-        Bundle bundle = (Bundle) o00oo0Oo.OooO00o(replyParcel, Bundle.CREATOR);
-        replyParcel.recycle();
-        return bundle;
+        Parcel replyParcel = Oooooo(OoooO0O(), TRANSACTION_GET_EXTRAS);
+        try {
+            return (Bundle) o00oo0Oo.OooO00o(replyParcel, Bundle.CREATOR);
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
     public final AdRequestParcel2 getLoadedAdapterResponse() throws RemoteException {
-        Parcel replyParcel = Oooooo(OoooO0O(), 4);
-        AdRequestParcel2 adRequestParcel2 = (AdRequestParcel2) o00oo0Oo.OooO00o(replyParcel, AdRequestParcel2.CREATOR);
-        replyParcel.recycle();
-        return adRequestParcel2;
+        Parcel replyParcel = Oooooo(OoooO0O(), TRANSACTION_GET_LOADED_ADAPTER_RESPONSE);
+        try {
+            return (AdRequestParcel2) o00oo0Oo.OooO00o(replyParcel, AdRequestParcel2.CREATOR);
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
     public final String getResponseId() throws RemoteException {
-        Parcel replyParcel = Oooooo(OoooO0O(), 2);
-        String string = replyParcel.readString();
-        replyParcel.recycle();
-        return string;
+        Parcel replyParcel = Oooooo(OoooO0O(), TRANSACTION_GET_RESPONSE_ID);
+        try {
+            return replyParcel.readString();
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
     public final String getMediationAdapterClassName() throws RemoteException {
-        Parcel replyParcel = Oooooo(OoooO0O(), 1);
-        String string = replyParcel.readString();
-        replyParcel.recycle();
-        return string;
+        Parcel replyParcel = Oooooo(OoooO0O(), TRANSACTION_GET_MEDIATION_ADAPTER_CLASS_NAME);
+        try {
+            return replyParcel.readString();
+        } finally {
+            replyParcel.recycle();
+        }
     }
 
     @Override
     public final String getRequestId() throws RemoteException {
-        Parcel replyParcel = Oooooo(OoooO0O(), 6);
-        String string = replyParcel.readString();
-        replyParcel.recycle();
-        return string;
+        Parcel replyParcel = Oooooo(OoooO0O(), TRANSACTION_GET_REQUEST_ID);
+        try {
+            return replyParcel.readString();
+        } finally {
+            replyParcel.recycle();
+        }
     }
 }
